Callers of SettingsProto have no clear way to tell whether a section was actually present in the parsed input. Every section field holds a non-null default even when absent, so the only signal is the raw bitField0 mask. Callers need a readable way to ask, by field number 1 to 5, whether a section was read, and how many sections were present. An out-of-range field number should be rejected rather than silently answered.

The parsing constructor starts all five section fields at their type defaults, SectionProto.DEFAULT_INSTANCE for the first and ItemProto.DEFAULT_INSTANCE for the rest. Only when a tag of 10, 18, 26, 34 or 42 arrives does it overwrite the field and set bit 1, 2, 4, 8 or 16 in bitField0. Checking a field for null therefore says nothing about presence. DEFAULT_INSTANCE also has every section filled in and no bits set. The size and write methods c and f already decide what exists purely by those bits. Any outside caller that wants the same answer has to repeat the masks, such as (settings.bitField0 & 8) == 8 for the fourth section. That ties it to the bit layout and invites off-by-one mistakes between field number and bit value.

I want one presence query keyed by the protobuf field number, since that is the number the tags and the c and f calls already use. The mapping from field number to bit is simply 1 << (fieldNumber - 1), which reproduces 1, 2, 4, 8 and 16 for fields 1 to 5. Per-section methods such as one for each of the five fields would be the other shape the code suggests. A single method keeps the bit arithmetic in one spot and matches how the parser itself dispatches by field. Next to it I want a count of present sections, which is Integer.bitCount over bitField0. No other bits are ever set in this class. A named constant for the number of sections documents the valid range and is used by the bounds check.

A field number outside 1 to 5 has no section. Answering false there would hide a caller's bug, and a shift by a large or negative amount would wrap in Java and could report a real bit. So I reject those numbers with an IllegalArgumentException. The existing behaviour of c, f, the constructors and the public fields stays as it is. The lookup in ProtoSignatures that casts an extension to SettingsProto keeps working unchanged, and it gains the option to ask for presence instead of masking.

Take a message parsed from input that carried fields 1 and 3, so bitField0 is 5. Today a caller sees five non-null sections and must test 5 & 1 and 5 & 4 by hand. With the new lines, hasSection(1) and hasSection(3) are true, hasSection(2), hasSection(4) and hasSection(5) are false, and the present count is 2. For DEFAULT_INSTANCE, or an instance built through the SettingsBuilderFactory constructor that leaves bitField0 at 0, every hasSection call is false and the count is 0. This matches the fact that c sizes only the unknown fields for them. hasSection(0) and hasSection(6) both throw.

A test should parse input with a repeated field 1 and a single field 5. It should check that hasSection(1) and hasSection(5) are true, that the rest are false and that the count is 2. The merge of the repeated field 1 still sets only bit 1, so it should not count twice. The test should also check that hasSection(0) and hasSection(6) throw.

@@ -27,6 +27,11 @@
      * Presence bits: 1, 2, 4, 8 and 16 mark sections one to five as read.
      */
     public int bitField0;
+
+    /**
+     * Number of sections; their field numbers run from 1 to this value.
+     */
+    public static final int SECTION_COUNT = 5;
 
     static {
         // The shared default has every section set to its type's default but no presence bits, so
@@ -163,6 +168,25 @@
         return true;
     }
 
+    /**
+     * Returns whether the section with the given field number (1 to SECTION_COUNT) was read, using
+     * the same presence bits as c and f.
+     */
+    public final boolean hasSection(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > SECTION_COUNT) {
+            throw new IllegalArgumentException("No section with field number " + fieldNumber);
+        }
+        int bit = 1 << (fieldNumber - 1);
+        return (this.bitField0 & bit) == bit;
+    }
+
+    /**
+     * Returns how many of the sections were read; a repeated and merged section counts once.
+     */
+    public final int presentSectionCount() {
+        return Integer.bitCount(this.bitField0);
+    }
+
     @Override
     public final int c() {
         // Example: with sections 1 and 3 present, bitField0 is 5 and the size is jg0.e(1,
